Cropping a locally stored image in the editor overwrites the caller's own file immediately, so backing out leaves the stored picture cropped even though nothing was saved. If the image also has an id, the crop even deletes that file. The caller's file should stay intact until the user saves. Saving should still return the cropped picture under the filename the caller passed in, unless it cannot be written there, in which case the result may carry a new filename. For an image with an id, the file should simply survive. Discarded or abandoned crops should leave no stray files behind.

The root of the problem is in openCropActivity. When the model has an image filename, input is the URI of that file and output is set to the same URI. The crop activity therefore writes its result over the very file the caller handed in, and this happens as soon as the crop is confirmed, long before the user decides to keep anything.

discardAndFinish does not make up for this. It deletes a file only when ownsTempFile is true, and start sets that flag only when there is no image id and the filename is null or empty. For a caller's own file the flag is false, so discarding keeps the file, but by then the file holds the cropped pixels. The comment says the caller's file is kept, which is true of the name and not of the content.

Take a model without an id whose filename is a.jpg. Today the crop reads a.jpg and writes a.jpg, ownsTempFile is false, and discarding just finishes the activity with a.jpg already cropped. With the new lines the crop reads a.jpg and writes a fresh file, say b.jpg, and the model points at b.jpg while editing goes on. Discarding deletes b.jpg, and a.jpg has never been touched.

There is a worse variant when the model has both an id and a filename. openCropActivity checks the filename first, so with id x1 and filename a.jpg the output is again a.jpg. saveCroppedResult then sees the id and deletes the output by its last path segment, which is a.jpg itself. With a separate output, only b.jpg is deleted, while a.jpg and the filename in the model both stay.

So the rule I want is that every crop writes to a new file, whatever its input is. The remote branch already creates a JPEG name through ImageStore.createFileName, and I use the same call for local files. The choice of input stays as it is: the filename first, then the image id URL, then the plain image URL.

One boolean can no longer describe what the editor owns, since several crops in a session produce several files. I replace ownsTempFile with a set of the filenames that crops have written, plus the filename the caller passed in, which start records before any crop can change the model. Discarding then means deleting everything in the set, and the caller's name never enters it as long as ImageStore.createFileName returns unused names. I infer that from its use for remote images, and it is worth checking.

Saving needs more thought. The simplest option would be to return the model with the new filename and leave the old file where it is. That would change what a caller gets back for a local image and would leave the old file orphaned, or break any other record that still refers to it if I deleted it. I prefer to copy the working file over the caller's file in finishWithResult and put the caller's name back into the model, so a saved local crop still comes back under the name that went in.

I also considered the reverse: back up the original, keep cropping in place, and restore the backup on discard. It keeps the filename as well, but the caller's file is then wrong for the whole session, and if the process dies before the restore it stays wrong. With a working file the worst outcome of a process killed before the save is a leftover file, which a remote crop can already leave today.

For the copy I go through the activity's content resolver with the URIs that ImageStore.getFileUri returns, rather than assuming they map to a plain path. The target is opened in mode wt, because a cropped file may be smaller than the original and old bytes must not remain at the end. The copy runs on the calling thread. That is a cost, but it is a single file of limited size and it happens only on save.

If the copy throws an IOException or a stream cannot be opened, the model keeps the working filename and that file is not deleted, so the caller still receives a valid cropped picture under another name. An IOException is reported through CrashReporter, as invalid crop URIs probably are already. The original may be partly overwritten in that case, but the returned model no longer refers to it.

Results that are not successful need care too. At present the second branch of onActivityResult acts only when the border is visible, and then it just finishes. The crop activity may have created its output before being cancelled or failing, so I now handle every such result: with a visible border the editor discards and finishes, and otherwise it deletes every working file except the one the model currently uses. A cancelled second crop therefore keeps the first crop on screen. This relies on ImageStore.deleteImage tolerating a file that was never written, which is probably the case but should be confirmed.

A repeated crop also behaves sensibly. If b.jpg is the current file and the user crops again into c.jpg, the model moves to c.jpg and b.jpg is deleted straight away. For a remote image without an id there is no original name, so saving skips the copy and returns the latest working file, much as the first crop's file is returned now.

The activity can be recreated while the crop screen is open, and then a new presenter receives the result without having opened the crop. For that reason saveCroppedResult adds the output name from the result to the set itself, instead of relying only on what openCropActivity recorded. If the result has no output URI, the model's filename is left alone.

Tests should pin down the caller's file first: cropping a.jpg and discarding leaves its bytes unchanged and no extra file, while cropping and saving returns a.jpg with the cropped bytes. Further cases are an image with both an id and a filename, whose file must survive the crop, two crops in a row, a cancelled crop after a successful one, and a failed copy, where the returned filename must point at a file that exists. The activity calls discardAndFinish, finishWithResult and startCrop without arguments, and those signatures stay the same.

@@ -28,6 +28,7 @@
 import app.creator.RenvoriaEditor
 import app.android.isNotBlank
 import app.grid.ImageEffectType
+import java.io.IOException
 import javax.inject.Inject
 import app.network2.MediaApi
 import app.network2.NetworkModule
@@ -71,8 +72,11 @@
     @Inject
     lateinit var analytics: Analytics
 
-    // True when the editor started without an existing image file or id, so a file it creates is deleted on discard
-    private var ownsTempFile = false
+    // Filename the caller passed in; its file is only written to when the result is saved
+    private var originalFilename: String? = null
+
+    // Names of the files that crops in this editor have written, all of which are deleted on discard
+    private val workingFiles = LinkedHashSet<String>()
 
     fun start() {
         // Injection comes before everything else here, because accountManager is read further down
@@ -84,10 +88,9 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this)
         })
-        // This is computed before any crop runs, because saveCroppedResult may set a filename
-        // later; for example, no id and a null filename give true, and discardAndFinish then
-        // deletes the file the crop creates.
-        ownsTempFile = !hasImageId() && model.getImageFilename().isNullOrEmpty()
+        // This is read before any crop runs, because saveCroppedResult points the model at a
+        // working file later, and finishWithResult needs the caller's name to write it back.
+        originalFilename = model.getImageFilename()
         activity.showShapes(model.getScaledVariants())
         activity.hideCorrectArea()
         activity.resetImage()
@@ -157,8 +160,14 @@
             } else {
                 refreshUi()
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && model.isBorderVisible()) {
-            activity.finish()
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled or failed crop may leave an output file behind, so it is deleted here;
+            // the result of an earlier crop stays in use.
+            if (model.isBorderVisible()) {
+                discardAndFinish()
+            } else {
+                deleteWorkingFiles(keep = model.getImageFilename())
+            }
         }
     }
 
@@ -182,11 +191,8 @@
     }
 
     fun discardAndFinish() {
-        // Only a file this editor created is deleted; a filename the caller passed in is kept.
-        if (ownsTempFile) {
-            val f = model.getImageFilename()
-            if (!f.isNullOrEmpty()) ImageStore.deleteImage(model.getImageFilename())
-        }
+        // Only files this editor created are deleted; the caller's file was never written to.
+        deleteWorkingFiles(keep = null)
         activity.finish()
     }
 
@@ -242,7 +248,13 @@
         }
     }
 
+    /**
+     * Saving is the only point where the caller's file changes: it receives the cropped image, and
+     * the model goes back with the filename it came with.
+     */
     fun finishWithResult() {
+        writeBackToOriginal()
+        deleteWorkingFiles(keep = model.getImageFilename())
         val data = Intent()
         data.putExtra("extra_model", model)
         activity.setResult(Activity.RESULT_OK, data)
@@ -376,27 +388,21 @@
     }
 
     /**
-     * A local file is cropped in place, with output equal to input; a remote image, taken from its
-     * id URL or else its plain URL, is cropped into a new JPEG file name.
+     * The input is the local file if there is one, or else the image's id URL or its plain URL. The
+     * output is always a new JPEG file name, so a crop never overwrites the file it reads.
      */
     private fun openCropActivity() {
-        var input: Uri? = null
-        var output: Uri? = null
-        when {
-            model.getImageFilename() != null -> {
-                input = Uri.parse(ImageStore.getFileUri(model.getImageFilename()))
-                output = input
-            }
-            else -> {
-                val imageId = model.getImageId()
-                input = if (imageId != null) {
-                    Uri.parse(NetworkModule.getImageUrl(imageId))
-                } else {
-                    Uri.parse(model.getImageUrl())
-                }
-                output = Uri.parse(ImageStore.getFileUri(ImageStore.createFileName(ImageStore.ImageFormat.JPEG, null)))
-            }
-        }
+        val filename = model.getImageFilename()
+        val imageId = model.getImageId()
+        val input: Uri? = when {
+            filename != null -> Uri.parse(ImageStore.getFileUri(filename))
+            imageId != null -> Uri.parse(NetworkModule.getImageUrl(imageId))
+            else -> Uri.parse(model.getImageUrl())
+        }
+        val outputFile = ImageStore.createFileName(ImageStore.ImageFormat.JPEG, null)
+        val output: Uri? = Uri.parse(ImageStore.getFileUri(outputFile))
+        // Recorded before the crop starts, so the file is also cleaned up when the crop is cancelled.
+        workingFiles.add(outputFile)
         if (input == null || output == null) {
             return
         }
@@ -531,15 +537,55 @@
     }
 
     private fun saveCroppedResult(result: CropResult) {
-        // With an image id, the crop's output file is deleted and only the crop values stay in the
-        // model; with no id and no filename, the output file becomes the model's file; a model
-        // with its own filename was cropped in place, so nothing changes.
-        if (hasImageId()) {
-            val uri = result.getOutputUri()
-            ImageStore.deleteImage(uri?.lastPathSegment)
-        } else if (model.getImageFilename().isNullOrEmpty()) {
-            val uri = result.getOutputUri()
-            model.setImageFilename(uri?.lastPathSegment)
-        }
+        val croppedFile = result.getOutputUri()?.lastPathSegment
+        if (croppedFile != null) {
+            // Added here as well as in openCropActivity, because a recreated activity has a new
+            // presenter that did not open the crop itself.
+            workingFiles.add(croppedFile)
+            // With an image id only the crop values stay in the model, so its filename is left
+            // alone and the output file is deleted below.
+            if (!hasImageId()) {
+                model.setImageFilename(croppedFile)
+            }
+        }
+        // The output of an earlier crop is no longer needed once a newer one replaces it.
+        deleteWorkingFiles(keep = model.getImageFilename())
+    }
+
+    /**
+     * Copies the cropped working file over the caller's file. Without a caller's file, or when the
+     * copy fails, the model keeps the working file's name and that file is returned instead.
+     */
+    private fun writeBackToOriginal() {
+        val original = originalFilename
+        val current = model.getImageFilename()
+        if (original.isNullOrEmpty() || current == null || current !in workingFiles) {
+            return
+        }
+        if (copyImage(current, original)) {
+            model.setImageFilename(original)
+        }
+    }
+
+    private fun copyImage(from: String, to: String): Boolean {
+        val resolver = activity.contentResolver
+        val source = Uri.parse(ImageStore.getFileUri(from))
+        val target = Uri.parse(ImageStore.getFileUri(to))
+        return try {
+            // Mode "wt" truncates the target, since the cropped file may be the smaller one.
+            resolver.openInputStream(source)?.use { input ->
+                resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            val error = RuntimeException("Writing cropped image back failed", e)
+            CrashReporter.captureExceptionWithSampleRate(error)
+            false
+        }
+    }
+
+    private fun deleteWorkingFiles(keep: String?) {
+        val unused = workingFiles.filter { it != keep }
+        unused.forEach { ImageStore.deleteImage(it) }
+        workingFiles.removeAll(unused)
     }
 }
